The channel settings grid is fixed at three columns. On wider screens, or in a denser layout, a maintainer may want four or more channels per row. Today that would give the wrong cell sizes and wrong top and bottom edge views, because the count of three is written into the sizing and row logic. The column count should be configurable, with three columns remaining the default.

The adapter assumes three columns in two separate places. When a cell is inflated, the width is computed as (widthPixels - distance * 6) / 3. That is two horizontal gaps per column and three columns across. Later, while binding, the row count is total / 3 rounded up, and the current row is position / 3 + 1. Those two values decide whether a cell shows its top edge view, its bottom edge view, both, or neither. Because the 3 is a literal in both spots, a GridView with a different numColumns would get cells sized for three across and edge views placed on the wrong rows.

I want a second constructor that takes the column count. The existing single-argument constructor delegates to it with a default of three, so the activity's new SwitchSettingAdapter(SwitchSettingActivity.this) keeps its behaviour exactly. One alternative is to read the column count from the parent GridView inside getView. But that ties the adapter to the parent's type, and the value may not be settled when the first cell is inflated. A constructor argument is explicit and fixed for the adapter's lifetime. That suits the inflation-time sizing, which runs only once per recycled view anyway. The layout's numColumns still has to be set to the same value by whoever uses the new constructor. That probably lives in the activity's XML and has to be checked there. A count below one would make the divisions meaningless or throw, so the constructor rejects it with IllegalArgumentException.

The sizing generalises to (widthPixels - distance * 2 * columns) / columns, which equals the old expression when columns is 3. The row logic replaces each literal 3 with columns. The comments that quote three-column examples stay true but now say "three columns" so the numbers keep their meaning. The file header also calls the grid three-column, and it needs to mention that the count can change.

Take 480 px wide and three columns. Before and after, the gap is 15 and the cell width is (480 - 90) / 3 = 130. Now take four columns with 8 channels, under the present lines: the cell is still 130 wide, so four cells cannot fit across. The row count comes out as 8 / 3 + 1 = 3, and position 4 lands in row 2 of 3, so both edge views are hidden. Under the new lines, the width is (480 - 120) / 4 = 90, and the row count is 8 / 4 = 2. Position 4 is in row 2, which is the last row, so its bottom edge view is shown as it should be.

A test should confirm that the default constructor gives identical widths and edge visibility to today for several totals, such as 5 and 7. With a single column, every row except the first and last should hide both edge views. Passing zero or a negative count should throw. For four columns, the width at 480 px should be 90, and with 8 channels positions 4 through 7 should show only the bottom edge view.

@@ -1,5 +1,6 @@
 /*
- * Feeds a three-column grid of channel settings from the shared StaticDatas.realTimeData list.
+ * Feeds a grid of channel settings, three columns unless the caller asks for another count, from
+ * the shared StaticDatas.realTimeData list.
  * getCount refreshes the cached list from that source each time it runs, and getView reads that
  * cached copy, so cells reflect whatever getCount last fetched. Each cell is sized from the screen
  * width once, when it is inflated, and is then bound to one ChannelData. Its two toggle areas
@@ -45,11 +46,23 @@
 		private TextView nameView;
 	}
 	
+	private static final int DEFAULT_COLUMNS = 3;
+	/** Number of grid columns; the GridView's numColumns must be set to the same value. */
+	private int columns;
+	
 	public SwitchSettingAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+	
+	public SwitchSettingAdapter(Context context, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.layoutInflater = LayoutInflater.from(context);
 		// The cast requires the context to be a SwitchSettingActivity; its window manager is what
 		// getView uses to read the screen width.
 		this.activity = (SwitchSettingActivity) context;
+		this.columns = columns;
 	}
 
 	@Override
@@ -91,14 +104,14 @@
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.switchsettingcell_name);
 			
 			// Sizes scale with screen width against a 480-pixel base, and multiplying before
-			// dividing keeps the fractions. At 480 px wide the gap is 15, the cell width is (480 -
-			// 90) / 3 = 130, the background height is 130 + 30 = 160 and the name width is 130 -
-			// 20 = 110. This runs only on inflation because recycled views keep these layout
-			// params.
+			// dividing keeps the fractions. Each column has a gap on both sides. With three columns
+			// at 480 px wide the gap is 15, the cell width is (480 - 90) / 3 = 130, the background
+			// height is 130 + 30 = 160 and the name width is 130 - 20 = 110. This runs only on
+			// inflation because recycled views keep these layout params.
 			DisplayMetrics metrics = new DisplayMetrics();  
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			int distance = metrics.widthPixels * 15 / 480;// 左右留的空隙
-			int width = (metrics.widthPixels - distance * 6) / 3;
+			int width = (metrics.widthPixels - distance * 2 * columns) / columns;
 			
 			distance = metrics.widthPixels * 30 / 480;// 上下留的空隙
 			viewHolder.bgView.getLayoutParams().height =  width + distance;// 背景的高度
@@ -137,20 +150,20 @@
 				viewHolder.nameView.setText(name);
 			}
 			
-			// This is the row count of the three-column grid, rounded up: 5 channels give 2 rows,
-			// and position 4 falls in row 2.
+			// This is the row count of the grid, rounded up: with three columns, 5 channels give 2
+			// rows, and position 4 falls in row 2.
 			int lineNum = 0;
 			int total = this.datas.size();
-			if (total % 3 != 0) {
-				lineNum = total / 3 + 1;
+			if (total % columns != 0) {
+				lineNum = total / columns + 1;
 			} else {
-				lineNum = total / 3;
+				lineNum = total / columns;
 			}
 
-			int curLine = (position) / 3 + 1;
+			int curLine = (position) / columns + 1;
 			// A one-row grid shows both edge views. Otherwise the first row shows only the top
-			// one, the last row only the bottom one, and middle rows neither: with 7 channels (3
-			// rows), position 4 is in row 2 and hides both.
+			// one, the last row only the bottom one, and middle rows neither: with three columns
+			// and 7 channels (3 rows), position 4 is in row 2 and hides both.
 			if ((curLine == 1) && (curLine == lineNum)) {
 				viewHolder.topView.setVisibility(View.VISIBLE);
 				viewHolder.bottomView.setVisibility(View.VISIBLE);
